The editor tests treat gallery images, picked images and photos only as things that get added. Nothing checks that the editor handles them as elements afterwards: that a touch selects an image, that dragging and pinching move and scale it, or that to back and remove work on a mix of a text and an image. Nothing checks that leaving the object screen without choosing leaves the logo untouched either. These paths need tests, and further additions should be shown to still leave a single saved logo.

The object screen is driven through `addObject`. It presses the add-objects menu button, keeps the started intent, builds `NewImageActivity` from it, runs the pick, asserts that the screen is finishing and hands the result code and intent back to the editor with `receiveResult`. It then reads the last element of the logo and casts it to `ImageElement`. So the helper bundles two things: running the screen and reading the new element. That bundling makes it unusable for a screen that returns nothing. With a cancelled result the last element would be whatever was there before, or the call would fail on an empty list. This is why no test covers backing out of the object screen.

I split it. A new `runObjectScreen` does everything up to and including `frame(editor)`: open, pick, assert finishing, deliver the result. `addObject` becomes that call followed by the same read of the last element, with its comment kept. Callers of `addObject` see no difference. The one external caller uses `openCategory`, which keeps its name, signature and package visibility.

The comment that says a pick must finish the object screen becomes false once the helper also drives a cancel, so I reword it to cover any answer. The assertion stays, because backing out should finish the screen as well.

For the cancel case, the natural gesture is `onBackPressed()` on the object screen right after `setup()`, before any category is opened. A plain activity then finishes with `RESULT_CANCELED` and no result intent. The editor gets that through the same `receiveResult` path. The test first adds a text, so the logo has something to protect. It keeps the element, its x and y, and checks four things: the count is still 1, the same object sits at index 0, its position is unchanged, and `savedLogosCount()` is still 1. It then adds a gallery object and checks that the count becomes 2 with the new image at index 1. That shows the cancelled round trip left the editor able to receive the next result.

The gallery pick in `actionsWithoutASuitableSelectionShowToasts` is an inline lambda that finds `R.id.objects_gallery` and calls `clickFirstObject`. I need that same pick in three new places, so I move it into `addFirstGalleryObject(editor)`, placed next to `clickFirstObject`, and use it in the toasts test too. That test's checks stay exactly as they are: it still asserts that a selection exists, that the text-attributes button toasts `no_text_selected`, and that the count stays 1.

I don't use the badges category for these new tests. Its triangle is the one object whose size the file pins down, at 80 by 70. The new tests don't need a known size, though. They compute centres from `getX`, `getWidth` and the matching vertical getters, or from the view's own width and height, so the first object of the default category serves, as it already does in the toasts test.

The gesture test mirrors the text test, but on an image. The text test selects the front text, drags it and checks that x and y shift by the drag's end offset. It then runs a pinch whose spacing goes 200, 240, 300, 360, where 240 is where the pinch begins, and reads a scale of 1.5 with x unchanged and no rotation. For the image, I take its centre (cx, cy) and check that a single tap there selects it. Then I drag one finger through (cx + 15, cy − 5) to (cx + 40, cy − 20), and expect x + 40 and y − 20.

After the drag the centre is (cx + 40, cy − 20), and I run the same pinch around it. One finger moves from 100 above through 120 and 150 to 180 above, and the other mirrors it below. The spacing therefore runs 200, 240, 300, 360 as before, and the scale should be 360 / 240 = 1.5 within 0.01. The midpoint doesn't move, so x should stay at x + 40 and the rotation at 0. Both fingers go down 100 px from the centre. That keeps them off the image as long as it is less than 200 px high. If a finger did land on it, the only element would be reselected, so the result is the same either way.

In the text test the pinch midpoint is (160, 235). The image starts centred in the same view, so the finger at 180 above the moved centre sits at about 35. That lies inside the view, like the 55 the text test already reaches. At the end the test checks that the image is still the only element and still the selected one, so a pinch doesn't drop the selection.

The ordering test combines the two element kinds. It adds "Wide background" and then a gallery image. Both are placed by their top-left corner at half the view less half their size, so the view's middle lies inside both. The image comes later, and the existing rule says the later element wins a shared point. So a tap at (width / 2, height / 2) must select the image. Before any reordering I also check that the two additions left one saved logo, which extends the first test's one-addition check.

To back then puts the image at index 0. The same tap must now return the text, since the text is the later element in the list. This is the part the two-text test never reaches: it touches again only after a remove has left a single element, so it doesn't show that hit testing follows the new order. Removing the selected text leaves the image alone at index 0, and the same point must reach it again. Removing it empties the logo. Since the removed element is no longer selected, a third remove shows `no_item_selected`, as the existing test expects after a remove. I reset the toast first so the assertion reads this toast and not an earlier one.

The photo test ends with two elements but says nothing about saving after either of its two additions. I add a check there that `savedLogosCount()` is still 1. The editor rewrites its one logo on each addition rather than creating another, and that is probably what the persistence layer does now.

The file's header comment lists what the tests cover, so I extend it to mention the cancelled object screen, gestures on images and the mixed reordering. Nothing needs a new import: `LogoElement`, `ImageElement`, `ShadowToast`, `PersistenceManager`, `Gallery` and the static helpers are already in use. Existing assertions stay as they are, and each new test adds checks alongside the old ones.

@@ -4,7 +4,9 @@
  * editor starts, whose result is handed back by hand; the tests cover a gallery category, a picked
  * image and a camera photo. Touches on the logo view select elements and then move, pinch or
  * rotate them. Menu buttons reorder, remove, clear or reopen the selected text, and an action
- * without a fitting selection must only show a toast.
+ * without a fitting selection must only show a toast. Images added from the object screen are
+ * selected, dragged, pinched, reordered and removed like texts, and backing out of the object
+ * screen without a pick must leave the logo as it was.
  */
 package com.valsavik.logomaker2;
 
@@ -78,6 +80,18 @@
      * Add object: opens the object screen and returns what it answers to the editor.
      */
     private static ImageElement addObject(NewLogoActivity editor, ObjectPick pick) throws Exception {
+        runObjectScreen(editor, pick);
+        Logo logo = logo(editor);
+        // The new element is read as the last one, because each addition goes to the end of the
+        // element list.
+        return (ImageElement) logo.getElements().get(logo.elementCount() - 1);
+    }
+
+    /**
+     * Opens the object screen, lets the pick run on it and hands its answer back to the editor,
+     * whatever that answer is, so that a screen left without a pick can be driven the same way.
+     */
+    private static void runObjectScreen(NewLogoActivity editor, ObjectPick pick) throws Exception {
         // The menu button starts the object screen, and its intent is kept so that the result can
         // later be delivered against it.
         menu(editor, R.id.add_objects_btn);
@@ -87,15 +101,11 @@
         ActivityController<NewImageActivity> screen = Robolectric.buildActivity(NewImageActivity.class, toObjects).setup();
         pick.pick(screen);
         NewImageActivity objects = screen.get();
-        // A pick must finish the object screen; its result code and intent are then handed to the
-        // editor as the system would return them.
+        // A pick, like backing out, must finish the object screen; its result code and intent are
+        // then handed to the editor as the system would return them.
         assertTrue(objects.isFinishing());
         shadowOf(editor).receiveResult(toObjects, shadowOf(objects).getResultCode(), shadowOf(objects).getResultIntent());
         frame(editor);
-        Logo logo = logo(editor);
-        // The new element is read as the last one, because each addition goes to the end of the
-        // element list.
-        return (ImageElement) logo.getElements().get(logo.elementCount() - 1);
     }
 
     /**
@@ -121,6 +131,30 @@
         assertEquals(70, element.getHeight());
         assertEquals(logoView(editor).getWidth() / 2 - 40, element.getX());
         assertEquals(1, PersistenceManager.getInstance().savedLogosCount());
+    }
+
+    @Test
+    public void cancellingTheObjectScreenLeavesTheLogoAsItWas() throws Exception {
+        NewLogoActivity editor = Editor.open();
+        addText(editor, "Kept");
+        Logo logo = logo(editor);
+        LogoElement text = logo.getElements().get(0);
+        int x = text.getX();
+        int y = text.getY();
+
+        // Back on the object screen finishes it without a pick, so the editor receives a cancelled
+        // result that carries no data.
+        runObjectScreen(editor, screen -> screen.get().onBackPressed());
+        assertEquals(1, logo.elementCount());
+        assertSame(text, logo.getElements().get(0));
+        assertEquals(x, text.getX());
+        assertEquals(y, text.getY());
+        assertEquals(1, PersistenceManager.getInstance().savedLogosCount());
+
+        // A pick after the cancel still arrives, so the cancelled screen left nothing behind.
+        ImageElement image = addFirstGalleryObject(editor);
+        assertEquals(2, logo.elementCount());
+        assertSame(image, logo.getElements().get(1));
     }
 
     /**
@@ -149,6 +183,16 @@
         idleUntil(() -> gallery.getChildCount() > 0
                 && ((ImageView) gallery.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Adds the first object of the category the object screen shows when it opens.
+     */
+    private static ImageElement addFirstGalleryObject(NewLogoActivity editor) throws Exception {
+        return addObject(editor, screen -> {
+            final Gallery gallery = (Gallery) screen.get().findViewById(R.id.objects_gallery);
+            clickFirstObject(gallery);
+        });
     }
 
     @Test
@@ -201,6 +245,8 @@
         assertEquals(40, photo.getHeight());
         // The logo now holds the picked image and the photo.
         assertEquals(2, logo(editor).elementCount());
+        // Both additions saved the same logo again, so still only one saved logo exists.
+        assertEquals(1, PersistenceManager.getInstance().savedLogosCount());
     }
 
     /**
@@ -298,6 +344,38 @@
         // Each finger stays 100 px from the centre: (160, 135) passes (231, 164), at 45 degrees,
         // and ends at (260, 235), at 90 degrees, so the rotation is 90 within half a degree.
         assertEquals(90f, front.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void gesturesMoveAndScaleAGalleryImage() throws Exception {
+        NewLogoActivity editor = Editor.open();
+        ImageElement image = addFirstGalleryObject(editor);
+        int cx = image.getX() + image.getWidth() / 2;
+        int cy = image.getY() + image.getHeight() / 2;
+        assertSame(image, select(editor, cx, cy));
+
+        LogoView view = logoView(editor);
+        int x = image.getX();
+        int y = image.getY();
+        // A drag from the image's centre ends 40 right of and 20 above its start, so the image
+        // moves by exactly that offset.
+        touch(view, new float[][] {{cx, cy, cx + 15, cy - 5, cx + 40, cy - 20}});
+        assertEquals(x + 40, image.getX());
+        assertEquals(y - 20, image.getY());
+
+        // The same pinch as on the text, about the image's new centre: fingers 200 px apart
+        // spread to 240, where the pinch begins, then to 360, so the scale is 360 / 240 = 1.5.
+        cx += 40;
+        cy -= 20;
+        touch(view, new float[][] {{cx, cy - 100, cx, cy - 120, cx, cy - 150, cx, cy - 180},
+                {cx, cy + 100, cx, cy + 120, cx, cy + 150, cx, cy + 180}});
+        assertEquals(1.5f, image.getScaleFactor(), 0.01f);
+        // The midpoint stays on the image's centre, so x is unchanged and no rotation is read.
+        assertEquals(x + 40, image.getX());
+        assertEquals(0f, image.getRotation(), 0.01f);
+        // The image is still the only element, and the gestures kept it selected.
+        assertEquals(1, logo(editor).elementCount());
+        assertSame(image, logoView(editor).getSelectedElement());
     }
 
     @Test
@@ -332,6 +410,43 @@
     }
 
     @Test
+    public void selectionFollowsTheOrderOfATextAndAnImage() throws Exception {
+        NewLogoActivity editor = Editor.open();
+        addText(editor, "Wide background");
+        ImageElement image = addFirstGalleryObject(editor);
+        Logo logo = logo(editor);
+        LogoElement text = logo.getElements().get(0);
+        // Both additions saved the same logo, so one saved logo exists.
+        assertEquals(1, PersistenceManager.getInstance().savedLogosCount());
+
+        // Both elements are centred, so the view's middle lies over the text and over the image
+        // added after it, and the image is the one on top.
+        LogoView view = logoView(editor);
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        assertSame(image, select(editor, cx, cy));
+
+        // To back puts the image first, so the text is now on top and the same touch reaches it.
+        menu(editor, R.id.item_to_back_btn);
+        assertSame(image, logo.getElements().get(0));
+        assertSame(text, select(editor, cx, cy));
+
+        // Removing the selected text leaves only the image, which the same point reaches again.
+        menu(editor, R.id.remove_obj_btn);
+        assertEquals(1, logo.elementCount());
+        assertSame(image, logo.getElements().get(0));
+        assertSame(image, select(editor, cx, cy));
+        menu(editor, R.id.remove_obj_btn);
+        assertEquals(0, logo.elementCount());
+
+        // The removed image is no longer selected, so a further remove only shows a toast.
+        ShadowToast.reset();
+        menu(editor, R.id.remove_obj_btn);
+        assertEquals(string(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logo.elementCount());
+    }
+
+    @Test
     public void editTextReopensTheSelectedTextAndPutsItBackInPlace() {
         NewLogoActivity editor = twoTexts();
         Logo logo = logo(editor);
@@ -376,10 +491,7 @@
         }
 
         // With a gallery image as the only element, a selection exists but it is not a text.
-        ImageElement image = addObject(editor, screen -> {
-            final Gallery gallery = (Gallery) screen.get().findViewById(R.id.objects_gallery);
-            clickFirstObject(gallery);
-        });
+        ImageElement image = addFirstGalleryObject(editor);
         assertNotNull(select(editor, image.getX() + 5, image.getY() + 5));
         menu(editor, R.id.text_attrs_btn);
         assertEquals(string(R.string.no_text_selected), ShadowToast.getTextOfLatestToast());
